Ad blocking in the ten-pane browser is all or nothing: while it is on, every page loses its ads, and the only way to let a site show them is to switch blocking off everywhere. Users who want to support particular sites need to keep ads on those sites, and their subdomains, while still blocking them elsewhere. The sites should come from a comma-separated list of hosts saved in the same preferences that hold the chosen replacement image. While a page from a listed site loads, its ad requests go through normally and are not counted as blocked.

Ad blocking in this client lives in the String overload of shouldInterceptRequest. When decuple.adBlockEnabled10 is true, it looks the request URL up in urlCache, asks AdFilter.isAd on a miss and stores the verdict. For an ad it bumps decuple.adCount under a lock on the activity and answers with AdFilter.emptyResponse(). When the flag is false it returns null and the WebView fetches the request itself. The only input is that one global flag. Nothing in the decision knows which page the request belongs to, so no site can be let off.

The wanted outcome is per-site: ads load on the pages of chosen sites and stay blocked everywhere else. The decision therefore needs to know the page being loaded, not only the request. Interception gets only the request URL. onPageStarted, though, receives the top-level URL of every load, and it already does per-load work: it clears decuple.pageLoaded10 and checks decuple.lockedHostSlot10. That is the natural place to decide, once per load, whether the current page's site is exempt.

I keep the list in decuple.urlPrefs, which the image branch already reads with getString("imageuri", null). A comma-separated string under a new key, "adallowedsites", needs no new storage and changes no existing setting. A missing key reads as null and means no site is exempt, so nothing changes for anyone who never sets it. I expose the key as a public constant so the settings screen can write the same key without repeating the literal. Adding that screen is separate work.

I weighed reading the list on every intercepted request. The image branch does that with its preference, and the comment there explains why: a newly chosen picture should apply without recreating the client. For ad blocking the cost is higher. Every request would split and trim the whole list, and one page can make hundreds of requests, all off the UI thread. Deciding once in onPageStarted and keeping the answer in a boolean is cheaper. It also keeps the answer steady for the whole page, so the same page cannot show some ads and hide others because the setting changed mid-load. The cost is that a changed list applies from the next load, and I say so in a comment.

onPageStarted runs on the UI thread, while interception runs on network threads; the existing synchronized block around adCount says as much. The new field, adsAllowedOnPage, is therefore volatile. Only one thread writes it, and the readers only need to see the latest value, so volatile is enough and no lock is needed. It starts false, so before any page has started, blocking works exactly as it does now.

I also considered applying the list to the request host instead of the page host, which would make it a rule inside urlCache. That means something different: it would let through requests to a listed host from any page, rather than letting ads show on a listed site. Ads on a site are almost always served from other hosts, so a request-host rule would not achieve the goal. It would also mix a user preference into the cached ad verdicts, which the class comment describes as a store of host lookups. The page-level boolean leaves urlCache meaning what it means today.

For matching, the helper parses the page URL with Uri.parse, which the file already uses, and takes getHost(). It lowercases both sides with Locale.US. Each entry is trimmed, a single leading dot is dropped, and blank entries are skipped, so a trailing comma or doubled commas cause no harm. A host matches an entry when it equals the entry or ends with a dot followed by the entry. That covers subdomains, and it refuses a host that only shares trailing letters, because the dot before the entry is required. Pages with no host, such as about:blank or data URLs, give null from getHost() and are never exempt. A null page URL is treated the same way.

The check in the String overload becomes decuple.adBlockEnabled10 && !adsAllowedOnPage. On an exempt page it falls into the existing else branch and returns null, which is what happens today when blocking is off. I update that branch's comment to say it also covers allowed sites. This keeps the exempt path identical to a known, working path. On exempt pages AdFilter is not consulted, urlCache gets no new entry and adCount does not move. That is right, because nothing is being blocked there and the counter should not claim otherwise. The image branch in the WebResourceRequest overload is untouched; image replacement is a different feature, and the list says nothing about it.

Here is a worked case. Blocking is on, and the list holds a site's bare name. A page on the www subdomain of that site starts, and one of its requests is one AdFilter flags. Today that request gets AdFilter.emptyResponse(), adCount goes up by one and the URL is cached as true. With the change, onPageStarted sets adsAllowedOnPage to true because the host ends with a dot and the entry. The request then returns null, adCount is unchanged and urlCache gains nothing. A second case is a page whose host is the entry with extra letters in front and no dot, or any unlisted site. The match fails, the flag is false, and the request is blocked and counted exactly as today.

One edge remains. The main-document request of a new navigation can reach interception before onPageStarted runs for it, so that one request is judged by the previous page's flag. This matters only if AdFilter flags a listed site's own document, which is unlikely for a site the user chose to support. Sub-resources all arrive after onPageStarted and see the right flag. Same-document navigations that never fire onPageStarted keep the flag of the page they belong to, which is the wanted result.

Besides the field, the constant, the helper, the onPageStarted line and the changed condition, the class header comment gets a sentence about the exemption, and java.util.Locale is imported for the case folding. The constructor and every existing public field stay as they are, so the activity's new DecupleWebClient7(this, cacheMap) calls compile and behave as before. A test should pin down a few things. A missing preference and an empty string both leave blocking unchanged. An entry with spaces, a leading dot or mixed case matches its host and its subdomains. A host that merely ends in the same letters does not match. On an exempt page, adCount and urlCache stay untouched. With adBlockEnabled10 false, the list has no effect at all.

@@ -3,6 +3,8 @@
  * swaps image requests for a chosen or default picture, and blocks ad hosts through AdFilter.
  * onPageStarted clears the per-load history flag that onPageFinished sets, and a map keyed by URL
  * saves repeated host lookups.
+ * Ad blocking can be waived per site through a comma-separated list of hosts kept in urlPrefs;
+ * onPageStarted checks the list once per page load.
  */
 package app.browser;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DecupleWebClient7 extends WebViewClient {
@@ -40,6 +43,16 @@
      * Raw map from URL to a Boolean ad verdict; this client never removes entries from it.
      */
     public final Map urlCache;
+    /**
+     * Preference key in urlPrefs holding a comma-separated list of hosts on whose pages ads are
+     * not blocked. An entry also covers its subdomains.
+     */
+    public static final String PREF_AD_ALLOWED_SITES = "adallowedsites";
+    /**
+     * Whether the page being loaded belongs to an allowed site. Written on the UI thread in
+     * onPageStarted and read by interception on network threads, hence volatile.
+     */
+    private volatile boolean adsAllowedOnPage = false;
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -74,6 +87,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         decuple.pageLoaded10 = false;
+        // The allowed-site list is read once per load, so a changed list applies from the next
+        // page on and stays steady for the whole page.
+        adsAllowedOnPage = isAdAllowedSite(url);
         // A null lock means any site may be loaded.
         String limit = decuple.lockedHostSlot10;
         if (limit != null) {
@@ -123,7 +139,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if(decuple.adBlockEnabled10){
+        if(decuple.adBlockEnabled10 && !adsAllowedOnPage){
             boolean isAd = false;
             // A URL seen before reuses its stored verdict; the first lookup parses the URL and
             // stores the result.
@@ -148,8 +164,42 @@
 
         }else{
 
-            // With ad blocking off, every request loads normally.
+            // With ad blocking off, or on a page of an allowed site, every request loads
+            // normally and nothing is counted or cached.
             return null;
         }
     }
+
+    /**
+     * Tells whether ads are allowed on the page at pageUrl. The page host matches an entry when
+     * it equals the entry or ends with a dot followed by the entry; case is ignored, a leading
+     * dot on an entry is dropped and blank entries are skipped.
+     */
+    private boolean isAdAllowedSite(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String list = decuple.urlPrefs.getString(PREF_AD_ALLOWED_SITES, null);
+        if (list == null) {
+            return false;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String entry : list.split(",")) {
+            String site = entry.trim().toLowerCase(Locale.US);
+            if (site.startsWith(".")) {
+                site = site.substring(1);
+            }
+            if (site.length() == 0) {
+                continue;
+            }
+            if (host.equals(site) || host.endsWith("." + site)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
